The kit goods list keeps showing the previous kit's goods after the kit table selection moves to a kit of another type, to several kits or to nothing. Only Add goes off. The list should stop showing goods of a kit that is no longer selected, as already happens on a campaign change, so users do not edit the wrong kit.

A single kit of kittype 0 gives the panel a template Kitgoods carrying that kit's id, and the Add action gets the same template. Every other selection from the kit table falls into one of two else branches, and both do nothing except switch Add off. The panel input is left alone, so the list stays bound to the last type 0 kit. A campaign selection is handled properly: it builds a fresh Kitgoods, sets its kit id to -1, passes it to the panel and disables Add.

Take a type 0 kit with id 7, followed by a type 1 kit with id 8. At present the panel still holds the template with kit id 7, so the goods of kit 7 stay listed while kit 8 is highlighted. Selecting two kits, or clearing the selection, leaves 7 in place too. With the new behaviour each of these puts a template with kit id -1 into the panel, which is what a campaign selection already does and which probably matches no stored rows. Selecting kit 7 again brings its goods back through the type 0 branch, which I leave as it is.

I want the three cases to share one private method, resetToNoKit, instead of repeating the campaign code in both else branches, since the else branches do only the Add part of the job that the campaign branch does in full. Filtering by the id of the type 1 kit would also drop the stale rows, but it would leave this view tied to a kit it is not meant for, with Add disabled. The -1 convention already means that no kit is selected, so I reuse it. The header comment says that other kit selections merely disable Add, so it has to change as well.

One visible consequence is that the list also empties if the kit table loses its selection for a moment, for instance on a refresh; that is correct, because no kit is chosen then. KitdiscTableView reacts to selections from this view, so it probably sees the goods selection disappear, just as after a campaign change; that is worth checking by hand. The Add action keeps its old model, but it is disabled. A test should select a type 0 kit and then, in turn, a type 1 kit, two kits and an empty selection, expecting a panel input with kit id -1 and Add disabled each time.

@@ -1,8 +1,8 @@
 /*
  * Lists goods entries, which are Kitgoods records, of the kit chosen in KitTableView. A single
  * KitV36 of kittype 0 brings this view to the top and becomes a template Kitgoods with that kit's
- * id, which the panel and the Add action receive. Other selections from the kit table disable Add.
- * A Campaign selection resets the template to kit id -1 and disables Add. The viewer is the site's
+ * id, which the panel and the Add action receive. Any other selection from the kit table, and any
+ * Campaign selection, resets the template to kit id -1 and disables Add. The viewer is the site's
  * selection provider, which feeds KitdiscTableView.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
@@ -82,23 +82,26 @@
 			
 			}
 			else
-				commonActionGroup.getAddAction().setEnabled(false);	
+				resetToNoKit();
 			
 		} 
 		else
-			commonActionGroup.getAddAction().setEnabled(false);
+			resetToNoKit();
 		
 		}
 		if (part instanceof CampaignTableView)
-		{
-			Kitgoods kitgoods = LibActivator.getDefault().getActualClassResolver().getInstance(Kitgoods.class);
-			// After a campaign change, -1 is used as the kit id because no kit is selected, and
-			// Add is turned off along with it.
-			kitgoods.setKitid(-1);
-			getViewPanel().setInput(kitgoods);
-			commonActionGroup.getAddAction().setEnabled(false);
-		}
+			resetToNoKit();
 		
+	}
+
+	private void resetToNoKit()
+	{
+		Kitgoods kitgoods = LibActivator.getDefault().getActualClassResolver().getInstance(Kitgoods.class);
+		// -1 is used as the kit id because no suitable kit is selected, and
+		// Add is turned off along with it.
+		kitgoods.setKitid(-1);
+		getViewPanel().setInput(kitgoods);
+		commonActionGroup.getAddAction().setEnabled(false);
 	}
 
 	@Override
